The adapter only has rows for item classes that were registered, so an item of any other class, such as a new kind of feed entry, matches no delegate. Let callers supply one layout-based fallback for such items, without changing how registered types are matched.

Each register call ties a delegate to one Class, and an item is matched by comparing its TypeIdentification type() or its exact runtime class with that Class. An item of a class nobody registered, or of a subclass of a registered one, therefore fits no wrapper unless its type() returns a registered Class. What the base adapter does then still has to be checked, but it probably fails when it looks for a view type. HomeAdapter registers a fixed set of item classes, so a list that grows a new kind of entry would run into this.

I add registerDefault, which hands the base adapter a wrapper with no Class. Its isForViewType asks every wrapper in typePool and answers true only if all of them decline. I prefer this to loosening the exact class comparison, because that would change which delegate existing subclasses get. A wrapper that always says true would depend on being added last; asking the pool makes the order of registration irrelevant. It also reuses the matching rule, so an item that names its own type is treated the same way in both places.

Take an adapter with only SpacerItem registered. A SpacerItem goes to its own delegate both now and afterwards, since the fallback finds a match in the pool and returns false. A SubHeadItem matches nothing today; with a default set, the loop finds no match and the fallback takes it. If SubHeadItem is registered later, the fallback steps aside, because the pool is read on every call. With typePool still null, the default takes every item.

A second default would be ambiguous, so it throws IllegalStateException, as a mistake in setup should. Only layout-based delegates are accepted, and there is no way to remove the default. The new method has no patch id, which the class comment now says, and the typePool comment speaks of types only. Tests should pin down both registration orders, a TypeIdentification item, and the second call throwing.

@@ -3,7 +3,8 @@
  * being added directly. Each register call wraps a caller's delegate in an inner wrapper keyed by
  * a Class, stores it in typePool and hands it to the base adapter. To match an item, the wrapper
  * compares either the item's TypeIdentification type() or its exact runtime class with the stored
- * Class. Layout-based delegates supply a layout id, while view-based delegates build their own
+ * Class. registerDefault adds one wrapper with no Class and no patch id for items no type matches.
+ * Layout-based delegates supply a layout id, while view-based delegates build their own
  * View against the RecyclerView captured in onAttachedToRecyclerView. Each method first asks
  * PatchDispatcher for a patch with fixed ids and, if one is returned, uses its dispatch instead of
  * the local body.
@@ -25,11 +26,15 @@
 
     /**
      * Maps each registered Class to its inner wrapper. It is created lazily on the first register,
-     * so null means nothing has been registered yet, and unregister uses it to find the wrapper to
+     * so null means no type has been registered yet, and unregister uses it to find the wrapper to
      * remove.
      */
     @Nullable
     private ArrayMap<Class<?>, InnerItemDelegateWrapper> typePool;
+
+    /** Takes the items that nothing in typePool matches; null until registerDefault is called. */
+    @Nullable
+    private InnerItemDelegateWrapper defaultDelegate;
 
     /**
      * Set only in onAttachedToRecyclerView and handed out by getParent, so it stays null until the
@@ -237,6 +242,27 @@
         }
     }
 
+    /**
+     * Registers the delegate for items that no registered type matches. Only one is allowed.
+     */
+    public MultiItemTypeAdapterWrapper registerDefault(ItemLayoutDelegateWrapper delegate) {
+        if (defaultDelegate != null) {
+            throw new IllegalStateException("The default delegate has been registered.");
+        }
+        defaultDelegate = new InnerItemLayoutDelegateWrapper(null, delegate) {
+            @Override
+            public boolean isForViewType(Object item, int position) {
+                // Asks the pool on every call, so the order of registration does not matter.
+                for (int i = 0; typePool != null && i < typePool.size(); i++) {
+                    if (typePool.valueAt(i).isForViewType(item, position)) return false;
+                }
+                return true;
+            }
+        };
+        super.addItemViewDelegate(defaultDelegate);
+        return this;
+    }
+
     public void unregister(Class<?> type) {
 
         if (PatchDispatcher.getPatch(2006, 5) != null) {PatchDispatcher.getPatch(2006, 5).dispatch(5, new Object[]{type}, this);return;}
